The settlement-account bean hands callers raw lists only. Every screen that needs the card number, account name or region has to scan itemPrayer by mri_id itself, compare a String id against int constants, and match example photos whose item_id is an int. Each place decides on its own how to treat repeated ids, "02" against "2", and blank review fields. I want the bean to offer shared lookups and edits by item id, the known ids as named values, and one answer to "is a change under review". Serialized bodies must stay compatible.

The body class is a plain data holder. itemPrayer is a list of ItemPrayerBean, each with a String mri_id and a String content. itemExampleList is a list of ItemExampleListBean keyed by an int item_id. The class javadoc lists the meaningful ids: 2 account name, 3 card number, 6 ID number, 7 address, 15 region, 38 company account name. Nothing in the file turns those numbers into names, and nothing finds an item by id. The comments say so: finding a value "means scanning itemPrayer", and which entry a repeated id gives "depends on how it scans".

That leaves every caller with the same loop and the same decisions. Presenters and activities use the body directly: the settle screen gets the whole BodyBean, and the change-card screen keeps its own list of ItemExampleListBean. So each of them either writes the scan or already has one. The type mismatch makes it worse. mri_id is text, item_id is an int, and the mri_id comment itself warns that "02" does not equal "2".

I want one place that answers these questions the same way for everyone. I will add a nested, static-only helper class inside MerAccInfo, called SettleItems. It holds the known ids as int constants and offers a small set of lookups. A map field on the bean looks tempting, but the list is what the reply carries, and the bean's fields are what the JSON layer fills. Changing the field shape could change how the reply is read or written.

I also deliberately avoid putting the new methods on BodyBean itself. BodyBean and its nested beans implement Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and that includes non-private methods. Adding public methods to BodyBean would silently change that computed value. Any body serialized earlier would then fail to read back. I cannot pin the old value by hand without knowing it.

A separate nested class is a different class. BodyBean's shape stays exactly as it is, and so does MerAccInfo's. The constants live inside the new class rather than as fields of MerAccInfo for the same reason. The public helper names also avoid the get and is prefixes, so no bean-introspecting serializer mistakes them for properties.

The matching rule for mri_id needs to be explicit. Two ids match when their trimmed text is equal, or when both parse as integers with the same value. So "02", " 2" and the int 2 all match. Text that does not parse, for instance "a1", matches only itself after trimming.

The int overload of findItem converts with String.valueOf and then uses the same rule. Constants like SettleItems.CARD_NUMBER can therefore be passed straight in. A null mri_id on an item never matches, and a null item in the list is skipped.

Repeated ids get a fixed answer: the first entry in list order wins for reading and for updating. A missing id gives null, not an exception. I will restate both points in the itemPrayer comment, because the old wording about it depending on the scan is no longer true.

For example, take a body whose itemPrayer holds one item with mri_id "02" and content "6222 0000". Today a caller comparing getMri_id() with "2" gets no match, and findContent is not there to ask. After the change, findContent(body, 2) returns "6222 0000", and findContent(body, 3) returns null. If the list also held a second item with mri_id "2" and content "other", the first one, "6222 0000", is still returned.

Editing needs care. putContent sets the content of the first matching item in place. When no item matches, it appends a new item whose mri_id is String.valueOf of the int id. The append goes into a fresh ArrayList copied from the current list, which then replaces itemPrayer through setItemPrayer. This way a list the body was given, possibly unmodifiable or shared, is never itself changed by an append.

That is also why ArrayList needs an import. putContent requires a non-null body: there is nothing sensible to write into. A null itemPrayer is treated as empty and becomes a one-item list.

Example photos get their own lookup. findExample(body, itemId) returns the first example whose int item_id is equal. A second form takes an ItemPrayerBean and parses its mri_id as an integer first, returning null when the id is not numeric. That is the conversion the item_id comment says callers must otherwise do themselves.

One edge stays a trap, and I will document it rather than hide it. An unset item_id reads as 0, so a search for id 0 can match an example that never had an id. No known id is 0, so the constants do not hit this.

For the review pair, the existing comment says both fields are null when nothing sets them, and a caller can read that as no change under review. Servers often send empty strings instead of omitting a field. hasReviewPending therefore returns true only when reviewBatchNo or reviewSettleDesc holds non-blank text. With reviewBatchNo "" and reviewSettleDesc null it returns false. With reviewBatchNo "B1" it returns true whatever the description is. A null body gives false.

Nothing existing changes behaviour. Every getter and setter stays, the field types stay, the PhotoInfo body still extends ItemExampleListBean, and showSettleInfo still receives the same BodyBean. The item11Status and item15Status flags are untouched, since the helper does not interpret them. I will bring the comments that describe scanning, id comparison and the review pair in line with the helper. The file header will note that the helper class is not part of the Serializable set.

A test should pin down several cases: "02" matching 2; a non-numeric id matching only itself; first-match on duplicates; and null on a miss or on a null list. For putContent it should check that an update keeps the list object while an append replaces it, and that an append works on an unmodifiable list. It should also cover the example lookup through a numeric and a non-numeric mri_id, and the blank and non-blank cases of hasReviewPending.

@@ -2,18 +2,22 @@
  * Models the settlement-account reply by inheriting the header from JsonHeader and adding a body
  * with a list of id-and-content items, a list of example photos, bank and account details, two
  * boolean item flags and a pair of fields for a change under review. The items are a plain list,
- * not a map, so finding a value by mri_id means scanning itemPrayer. Every nested class implements
- * Serializable, so the whole reply can go through Java serialization.
+ * not a map, as the reply sends them; the nested SettleItems helper scans itemPrayer and
+ * itemExampleList by id so callers need not. Every nested class of the body implements
+ * Serializable, so the whole reply can go through Java serialization; SettleItems holds only
+ * static helpers and takes no part in it.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The merchant's settlement account (querySettleInfo): items keyed by mri_id (2 account name,
  * 3 card number, 6 ID number, 7 address, 15 region, 38 company account name), the photo examples,
  * the bank, account type and a change under review (reviewSettleDesc, reviewBatchNo).
+ * The known ids are named as constants in SettleItems.
  */
 public class MerAccInfo extends JsonHeader {
 
@@ -32,9 +36,9 @@
      */
     public static class BodyBean implements Serializable {
         /**
-         * Neither the order nor the uniqueness of mri_id is enforced. If an id repeats, which
-         * entry a scan returns depends on how it scans, and a missing id simply yields no match
-         * rather than an error.
+         * Neither the order nor the uniqueness of mri_id is enforced. If an id repeats, the
+         * SettleItems lookups return and update the first entry in list order, and a missing id
+         * yields null rather than an error.
          */
         private List<ItemPrayerBean> itemPrayer;
         private List<ItemExampleListBean> itemExampleList;
@@ -42,8 +46,9 @@
         private String accountType;
         private String lawyerSettleType;
         /**
-         * This field and reviewBatchNo are both null when nothing sets them, and a caller can read
-         * that as no change under review.
+         * This field and reviewBatchNo are both null when nothing sets them. SettleItems
+         * hasReviewPending reads a change as under review only when either holds non-blank text,
+         * so null and empty strings both count as no change under review.
          */
         private String reviewSettleDesc;
         private String reviewBatchNo;
@@ -128,8 +133,9 @@
         /** One settlement item: its id (mri_id) and value. */
         public static class ItemPrayerBean implements Serializable {
             /**
-             * Held as a String, so matching compares text: an int id 2 must become "2" first, and
-             * "02" does not equal "2".
+             * Held as a String exactly as sent, so plain equals compares text and "02" does not
+             * equal "2". The SettleItems lookups trim the text and also compare ids that parse as
+             * integers by value, so there "02", " 2" and the int 2 all match.
              */
             private String mri_id;
             private String content;
@@ -154,8 +160,9 @@
         /** An example photo for one photo item. */
         public static class ItemExampleListBean implements Serializable {
             /**
-             * An int, unlike the String mri_id, so comparing the two needs a conversion, and an
-             * unset value reads as 0.
+             * An int, unlike the String mri_id; SettleItems findExample converts a numeric mri_id
+             * for the comparison. An unset value reads as 0, so a search for id 0 can match an
+             * example that never had its id set.
              */
             private int item_id;
             private String item_name;
@@ -208,4 +215,122 @@
             }
         }
     }
+
+    /**
+     * Lookups and edits on a settlement body, so callers do not each scan itemPrayer and
+     * itemExampleList themselves. A null body or null list reads like an empty one. The helpers
+     * live here rather than on BodyBean so that the serialized form of the body stays unchanged.
+     */
+    public static final class SettleItems {
+
+        /** Known mri_id values: account name, card number, ID number, address, region, company. */
+        public static final int ACCOUNT_NAME = 2;
+        public static final int CARD_NUMBER = 3;
+        public static final int ID_NUMBER = 6;
+        public static final int ADDRESS = 7;
+        public static final int REGION = 15;
+        public static final int COMPANY_ACCOUNT_NAME = 38;
+
+        private SettleItems() {
+        }
+
+        /**
+         * The first item whose mri_id matches, or null. Ids match when their trimmed text is
+         * equal or when both parse as the same integer.
+         */
+        public static BodyBean.ItemPrayerBean findItem(BodyBean body, String mriId) {
+            if (body == null || body.getItemPrayer() == null || mriId == null) {
+                return null;
+            }
+            for (BodyBean.ItemPrayerBean item : body.getItemPrayer()) {
+                if (item != null && sameId(item.getMri_id(), mriId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static BodyBean.ItemPrayerBean findItem(BodyBean body, int mriId) {
+            return findItem(body, String.valueOf(mriId));
+        }
+
+        /** Content of the first matching item, or null when none matches. */
+        public static String findContent(BodyBean body, int mriId) {
+            BodyBean.ItemPrayerBean item = findItem(body, mriId);
+            return item == null ? null : item.getContent();
+        }
+
+        /**
+         * Sets the content of the first matching item, or appends a new item with this id. An
+         * append goes into a new list that replaces itemPrayer, so the old list object is never
+         * changed. The body must not be null.
+         */
+        public static void putContent(BodyBean body, int mriId, String content) {
+            BodyBean.ItemPrayerBean item = findItem(body, mriId);
+            if (item != null) {
+                item.setContent(content);
+                return;
+            }
+            BodyBean.ItemPrayerBean added = new BodyBean.ItemPrayerBean();
+            added.setMri_id(String.valueOf(mriId));
+            added.setContent(content);
+            List<BodyBean.ItemPrayerBean> items = body.getItemPrayer() == null
+                    ? new ArrayList<BodyBean.ItemPrayerBean>()
+                    : new ArrayList<BodyBean.ItemPrayerBean>(body.getItemPrayer());
+            items.add(added);
+            body.setItemPrayer(items);
+        }
+
+        /** The first example whose item_id equals itemId, or null. */
+        public static BodyBean.ItemExampleListBean findExample(BodyBean body, int itemId) {
+            if (body == null || body.getItemExampleList() == null) {
+                return null;
+            }
+            for (BodyBean.ItemExampleListBean example : body.getItemExampleList()) {
+                if (example != null && example.getItem_id() == itemId) {
+                    return example;
+                }
+            }
+            return null;
+        }
+
+        /** The example for an item's mri_id, or null when that id is not numeric. */
+        public static BodyBean.ItemExampleListBean findExample(BodyBean body,
+                                                               BodyBean.ItemPrayerBean item) {
+            Integer id = item == null ? null : parseId(item.getMri_id());
+            return id == null ? null : findExample(body, id);
+        }
+
+        /** True when reviewBatchNo or reviewSettleDesc holds non-blank text. */
+        public static boolean hasReviewPending(BodyBean body) {
+            return body != null
+                    && (!isBlank(body.getReviewBatchNo()) || !isBlank(body.getReviewSettleDesc()));
+        }
+
+        private static boolean sameId(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a.trim().equals(b.trim())) {
+                return true;
+            }
+            Integer left = parseId(a);
+            return left != null && left.equals(parseId(b));
+        }
+
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
